The gauge draws its value indicator wherever the value lands, so a reading above the end value or below the start value paints outside the background arc. Even a full reading in point mode overhangs the end. Screens should be able to opt in to keeping the indicator within the arc, with the reported value unaffected. Gauges that do not opt in must draw as they do today.

The drawing code trusts valueAngle completely. In the filled mode it sweeps from startAngle by valueAngle - startAngle, and in point mode it places an arc of pointSize degrees around valueAngle. Nothing in either branch looks at sweepAngle, so the indicator can go where the background arc does not. Callers hand over live numbers, such as a percentage in the connections gauge and a traffic figure in the progress widget, and a gauge like that probably looks better pinned at its end than painted across the gap.

Take startAngle 135 and sweepAngle 270, so the arc ends at 405. With a valueAngle of 540 the filled mode sweeps 405 degrees, more than a whole circle; with the option on it sweeps 270. With a valueAngle of 108 the sweep is -27, drawn backwards from the start; with the option it becomes 1, the same mark the code already draws when value equals startValue. In point mode with pointSize 20, a valueAngle of exactly 405 draws from 395 to 415, ten degrees over the end. The option moves that to 385 to 405, and a valueAngle of 108 draws 135 to 155 instead of 108 to 128.

I want the limit applied while drawing, not by altering value or valueAngle. Rewriting value would make getValue return something the caller never set. Limiting only the angle stored by setValue would miss a later setSweepAngle, and it would still leave the point overhanging at the end, because half of pointSize is only subtracted in the drawing branch. Working at draw time covers both modes from the current fields, and the new setter can stay a plain assignment like its neighbours, taking effect on the next draw.

The option is off by default, since existing layouts may rely on the present picture, and with it off both branches compute the same angles as now. It acts only for a positive sweepAngle: the limits are written for an arc running forward from startAngle, and with a negative sweep they would collapse the indicator at the start, so leaving such gauges alone is safer. If pointSize exceeds the sweep, the start limit wins and the point still overruns the end, which no placement can avoid. One small side effect is that a value just above startValue, whose sweep truncates to 0, also gets the 1-degree mark when the option is on. The comment on valueAngle says the value arc ends there, so it needs a qualification.

A test should record the arguments passed to drawArc for both modes with the angles above, with the option on and off. It should also check that getValue still returns the out-of-range number, that an in-range valueAngle such as 200 draws identically either way, and that a negative sweepAngle is unaffected by the option.

@@ -44,8 +44,14 @@
     public int value;
     /**
      * The angle in degrees where the value arc ends, derived by setValue and truncated to an int.
+     * It may lie outside the background arc; clampToArc then limits what is drawn, not this field.
      */
     public int valueAngle;
+    /**
+     * Keeps the value arc or point within the background arc when drawing. Off by default, and
+     * without effect unless sweepAngle is positive.
+     */
+    public boolean clampToArc;
     public int pointSize;
     public int pointStartColor;
     public int pointEndColor;
@@ -176,14 +182,24 @@
             tmpAngle = valueAngle;
             if (tmpAngle > startAngle + pointSize / 2)
                 tmpAngle -= pointSize / 2;
+            // With clampToArc the whole point stays between startAngle and the end of the arc. A
+            // point longer than the arc starts at startAngle.
+            if (clampToArc && sweepAngle > 0) {
+                tmpAngle = Math.max(startAngle, Math.min(tmpAngle, startAngle + sweepAngle - pointSize));
+            }
             canvas.drawArc(arcBounds, tmpAngle, pointSize, false, paint);
         } else {
             // At startValue the sweep would be 0, so a 1-degree arc keeps a visible mark.
-            // Otherwise the arc fills from startAngle to valueAngle.
+            // Otherwise the arc fills from startAngle to valueAngle, and clampToArc holds its
+            // sweep between that 1-degree mark and the full background arc.
             if (value == startValue) {
                 canvas.drawArc(arcBounds, startAngle, 1, false, paint);
             } else {
-                canvas.drawArc(arcBounds, startAngle, valueAngle - startAngle, false, paint);
+                int valueSweep = valueAngle - startAngle;
+                if (clampToArc && sweepAngle > 0) {
+                    valueSweep = Math.max(1, Math.min(valueSweep, sweepAngle));
+                }
+                canvas.drawArc(arcBounds, startAngle, valueSweep, false, paint);
             }
         }
 
@@ -258,6 +274,14 @@
         return value;
     }
 
+    public boolean isClampToArc() {
+        return clampToArc;
+    }
+
+    public void setClampToArc(boolean clampToArc) {
+        this.clampToArc = clampToArc;
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
     }
